Turning a camera photo upright is not dependable. A sideways photo is decoded at full resolution and then copied a second time for the turned version. With today's camera sizes this can easily run out of memory. When it does, the failure is logged and the photo is sent sideways. A file that cannot be decoded crashes the screen instead of being logged. A failed write can leave the original photo truncated.

Sideways photos should come out upright within bounded memory, shrinking further if needed. Any failure should leave the original file intact.

Today rotateImage reads the EXIF orientation, maps it to 90, 180 or 270 degrees, and returns early when there is nothing to turn. Otherwise it calls BitmapFactory.decodeFile on the whole file and builds a second bitmap with Bitmap.createBitmap and a rotating Matrix. It then opens a FileOutputStream on the same path and compresses the turned bitmap into it as JPEG at quality 90. The only failures it handles are IOException and OutOfMemoryError, and both are logged and answered by returning the path unchanged.

That approach has several problems, and all of them sit in this one method. Memory is the main one. Take a 4000 by 3000 photo with orientation ROTATE_90. Decoding it as ARGB_8888 needs 4000·3000·4 = 48,000,000 bytes. The turned copy needs the same again, so about 96 MB are live at once. Neither bitmap is ever recycled. On an ordinary application heap that is likely to throw OutOfMemoryError. The catch then logs it, and the user's picture goes out sideways, which is exactly what the method exists to prevent.

The second problem is what happens when decodeFile cannot read the file and returns null. The next call, bitmap.getWidth(), throws a NullPointerException. That is neither an IOException nor an OutOfMemoryError, so it escapes and takes down the calling screen. The wishing-well log screen calls rotateImage right after onPhotoTaken, so a corrupt capture would crash it.

The third problem is that new FileOutputStream(path) truncates the original before anything is encoded. If compress or close then fails, the original photo is gone and a partial file is left in its place. The stream is also never closed when compress throws.

The fix I want keeps the method's contract: same signature, turns in place, returns the path it was given. Callers notice only that turning now succeeds where it used to fail, and that a turned picture may be smaller. The picture is read subsampled so that its longest side is at most a fixed limit, which I set to 2048 pixels in a private constant. If memory still runs out, the method retries at half the size again, up to a few times. The result is written to a sibling temporary file and renamed over the original only once it is complete.

I considered simply widening the catch to RuntimeException. That would stop the crash but leave the sideways result. I also considered shrinking every picture, including ones that are already upright. That would rewrite files the method today leaves alone, including any path a caller hands it from outside the photo folder. So the early return for degrees == 0 stays exactly as it is, and only pictures that must be rewritten anyway are bounded. Scaling with an exact Matrix scale after decoding would still need the full-size decode first. That is the very allocation I need to avoid, so subsampling with inSampleSize at decode time is the right tool. I use powers of two because that is what the decoder honours reliably.

The method now splits into three private helpers. readExifDegrees holds the orientation mapping unchanged and lets IOException propagate. When it fails, rotateImage logs "Failed to rotate " + path and returns, as before. sampleSizeFor decodes only the bounds with inJustDecodeBounds and doubles the sample size while longest / sampleSize exceeds the limit. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the sample stays 1. The later decode then returns null and is reported as an IOException. writeRotated decodes with the chosen sample size, turns the bitmap, and writes and renames the file. It throws IOException for every ordinary failure and lets OutOfMemoryError through so the retry loop can react.

Recycling needs some care. If createBitmap itself runs out of memory, the decoded bitmap is recycled before the error is rethrown, so the next, smaller attempt has room. After a successful createBitmap, the source is recycled only when it is a different object, because createBitmap may return its input. The turned bitmap is recycled in a finally block once writing ends, whatever the outcome.

For the write, the temporary file sits next to the target with a ".rotating" suffix, so the rename stays within one directory and replaces the original in one step. A false return from compress becomes an IOException, as does a failed renameTo. On IOException or OutOfMemoryError during writing, the temporary file is deleted and the error rethrown. The original is never opened for writing, so it survives every failure.

The retry loop runs at most MAX_SHRINK_RETRIES + 1 attempts, starting from the computed sample size. Each OutOfMemoryError is logged with the sample size it failed at, and the size is doubled. An IOException ends the loop with a log line and the unchanged path. If every attempt runs out of memory, the path comes back with the file untouched, which matches today's outcome on failure.

With the 4000 by 3000 ROTATE_90 photo, 4000 / 1 exceeds 2048 and 4000 / 2 = 2000 does not, so the sample size is 2. The decode holds 2000·1500·4 = 12,000,000 bytes and the turned copy the same, about 24 MB instead of about 96 MB. The file ends up as an upright 1500 by 2000 JPEG at quality 90. A 1600 by 1200 photo with ROTATE_180 gets sample size 1 and comes out at the same resolution it does today. A photo with ORIENTATION_NORMAL returns at once, byte for byte untouched.

Both doc comments need updating: the class comment and the rotateImage comment should say that turned pictures are bounded in size and that failures leave the original. Nothing outside rotateImage and its helpers changes, and no caller has to change. Tests should cover several cases. A large sideways JPEG should come back upright with its longest side at most 2048. A small sideways one should keep its dimensions. An upright file should be untouched. A non-image file with a ".jpg" name should produce no exception and no change. No ".rotating" file should be left behind after success or failure.

@@ -22,10 +22,17 @@
 /**
  * Photos for the screens that send pictures: taking one with the camera (through
  * TakePhotoActivity, answered under request code 1000), and turning a taken or picked picture
- * into an upright file in the photo folder.
+ * into an upright file in the photo folder. Turning a picture upright reads it at a bounded size,
+ * so large camera photos come out smaller rather than staying sideways.
  */
 public class PhotoUtility {
     public static final int TAKE_PHOTO_REQUEST_CODE = 1000;
+
+    /** The longest side, in pixels, that a picture turned upright by rotateImage keeps at most. */
+    private static final int MAX_ROTATED_SIDE = 2048;
+
+    /** How many times rotateImage reads the picture smaller again when memory runs out. */
+    private static final int MAX_SHRINK_RETRIES = 3;
 
     /** The folder for taken and picked photos (made if missing). */
     public static String getPhotoUtilityCacheFolder() {
@@ -82,29 +89,101 @@
         }
     }
 
-    /** Turns the picture upright as its EXIF orientation says, in place; returns its path. */
+    /**
+     * Turns the picture upright as its EXIF orientation says, in place; returns its path.
+     * A picture that needs turning is read at reduced size, so that its longest side is no more
+     * than MAX_ROTATED_SIDE pixels, and smaller again when memory still runs out. The file is
+     * replaced only once the upright picture is fully written, so a failure leaves it as it was.
+     */
     public static String rotateImage(Activity activity, String path) {
         if (TextUtils.isEmpty(path)) {
             return path;
         }
+        int degrees;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) {
+            degrees = readExifDegrees(path);
+        } catch (IOException e) {
+            Logger.error("PhotoUtility", "Failed to rotate " + path, e);
+            return path;
+        }
+        if (degrees == 0) {
+            return path;
+        }
+        int sampleSize = sampleSizeFor(path, MAX_ROTATED_SIDE);
+        for (int attempt = 0; attempt <= MAX_SHRINK_RETRIES; attempt++) {
+            try {
+                writeRotated(path, degrees, sampleSize);
+                return path;
+            } catch (OutOfMemoryError e) {
+                Logger.error("PhotoUtility", "Failed to rotate " + path + " at 1/" + sampleSize, e);
+                sampleSize *= 2;
+            } catch (IOException e) {
+                Logger.error("PhotoUtility", "Failed to rotate " + path, e);
                 return path;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            FileOutputStream out = new FileOutputStream(path);
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (IOException | OutOfMemoryError e) {
-            Logger.error("PhotoUtility", "Failed to rotate " + path, e);
         }
         return path;
     }
+
+    private static int readExifDegrees(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    /** The power of two to read the picture at so that its longest side fits in maxSide. */
+    private static int sampleSizeFor(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Writes the picture turned by degrees over its file, read at 1/sampleSize of its size. */
+    private static void writeRotated(String path, int degrees, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        File target = new File(path);
+        File temp = new File(target.getAbsolutePath() + ".rotating");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!rotated.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot encode " + path);
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + path);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            temp.delete();
+            throw e;
+        } finally {
+            rotated.recycle();
+        }
+    }
 }
